The popup tests only cover closing through the download button, where a store page is always opened. Nothing checks the other way out: closing the popup directly, without pressing download. That path should still run the dismiss listener, leave the popup hidden and open no store page. A stray launch on plain dismissal would send users to the store uninvited, so it needs coverage.

The file's only store-related helper, assertStoreOpened, reads the next started activity from the Robolectric shadow and compares its data string with the market details link for the listing's package name. Every test that uses it first clicks buttonDownload. So each existing check confirms that a launch happens when expected. None confirms that no launch happens when the user simply closes the popup. theDismissListenerRunsWhenItCloses does call popup.popup.dismiss(), but only after a download click, so any extra launch from dismissal would go unnoticed: nobody reads the started-activity queue after that point.

I want a matching negative helper next to assertStoreOpened. Since getNextStartedActivity consumes intents one at a time and returns null when nothing was started, asserting that it is null after a direct dismissal is the precise check. That needs assertNull, which is not yet among the static imports, so I add it with the other Assert imports. I could fold the check into the existing dismiss-listener test, but that test deliberately mixes a download click with dismissal. Separate tests that never touch the download button state the intent more clearly and keep the existing cases unchanged.

I add two tests beside the helper. The first opens Climate through showWithDismissListener and confirms that the popup shows with the Climate title. It then dismisses through popup.popup.dismiss() and checks three things: the listener flag flipped, popupWindow is no longer showing, and no store page was launched. The second covers showWithAds with the same true flag the first test uses for WeaReal. It dismisses directly and expects the popup hidden and nothing launched. Showing through both entry points matters because showWithAds probably sets up the ads icon and possibly other state that could, in principle, tie into dismissal.

For example, the Climate case under the present tests leaves dismissal-only behaviour completely unchecked. With the new test, after dismiss the flag reads true, isShowing reads false, and getNextStartedActivity is expected to return null. A non-null intent, such as one carrying "market://details?id=" plus Climate's package name, would fail it. For WeaReal shown with ads, the expectation is likewise isShowing false and a null next activity.

One assumption still has to be checked: that PopupHelper.dismiss() actually hides popupWindow, rather than only notifying the listener. The existing first test already shows that the download click leaves isShowing false, and it is probably the same dismiss path underneath. Each test gets a fresh activity, so the started-activity queue starts empty and the null check cannot be polluted by another test. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,34 @@
         // consumes the intent, so each call checks exactly one launch.
         assertEquals("market://details?id=" + app.packageName,
                 shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    void assertNoStoreOpened() {
+        // Closing the popup without pressing download must not launch anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingWithoutDownloadOpensNoStorePage() {
+        boolean[] dismissed = {false};
+        popup.showWithDismissListener(AppListing.Climate, () -> dismissed[0] = true);
+        assertTrue(popup.popup.popupWindow.isShowing());
+        assertEquals(AppListing.Climate.title, popup.binding.textAppName.getText().toString());
+
+        popup.popup.dismiss();
+        assertTrue(dismissed[0]);
+        assertFalse(popup.popup.popupWindow.isShowing());
+        assertNoStoreOpened();
+    }
+
+    @Test
+    public void closingTheAdsVariantWithoutDownloadOpensNoStorePage() {
+        popup.showWithAds(AppListing.WeaReal, true);
+        assertTrue(popup.popup.popupWindow.isShowing());
+
+        popup.popup.dismiss();
+        assertFalse(popup.popup.popupWindow.isShowing());
+        assertNoStoreOpened();
     }
 
     @Test
